Each shared mapper casts its input to one fixed type chosen by its index, and a value of any other type ends in a ClassCastException from the mapping call. The only way for a caller to learn which type a given instance expects is to read its switch. Code that routes mixed values through these mappers has no safe way to check a value first. Each instance should report the input type it expects, and callers should be able to ask, without side effects, whether a value can be mapped. The mapping results and the existing filter and promise behaviour should stay the same.

Today apply_2 switches on the index fixed at construction and casts the incoming Object to a branch-specific type. That is EventConference for 0, EventParticipant for 1, CharSequence for 3, SubscriptionInfo for 4, retrofit2.Response for 5, TelemetryConfiguration.WebRtc for 6 and MediaDevice for 8. Indices 2, 7, 9 and anything outside 0 to 9 fall through to ViewFactory.MediaProvider. The comment inside apply_2 already says that a wrong type throws ClassCastException. That is the gap. The expectation is real but exists only as casts inside a method whose only outcome for a mismatch is an exception.

The fix is to expose the same mapping from index to type that apply_2 uses. I want a public inputType() that returns the Class each instance casts to. I also want a predicate, acceptsInput(Object), that answers whether a value would pass that cast. A caller holding, say, CHAR_SEQUENCE_MAPPER and a value of unknown type can then test first, or pick the right mapper from the shared instances by asking each one.

One alternative the code invites is a second mapping method that catches ClassCastException and returns null. I prefer not to do that. It would hide real failures thrown from inside the helpers, such as WebSocketParticipantLeft.c or CarrierProvider16.a, behind the same null. It would also make a null result ambiguous whenever a branch can legitimately return null, as getEglContext or the content value might. Another alternative is to store the Class in a field set by the constructor. That would change the public constructor, and the constructor is probably used elsewhere in the same way as the shared instances. Keeping the decision in a switch that mirrors apply_2 leaves construction as it is, and puts both switches side by side for anyone reading them.

The switch in inputType has to mirror apply_2 exactly, including the default. For indices 2, 7 and 9, and for stray values such as -1 or 42, it must report ViewFactory.MediaProvider, because those instances cast to MediaProvider. PROVIDER_MAPPER, which the screen capture foreground code passes to a Promise, therefore reports MediaProvider. Its behaviour in that Promise does not change, because onCall still ignores the index and starts the screen capture service. For index 5 I use retrofit2.Response.class, written fully qualified in the same way the cast is, so no import is needed. Every other type is already imported.

acceptsInput is simply inputType().isInstance(value). That makes null not accepted. I think that is the right answer even though a null cast would succeed. Branches 3, 5 and 8 and the default would then dereference null, and for the static helpers in branches 0, 1, 4 and 6 I cannot promise they handle null, so reporting false is the honest answer. I also have to be clear about what acceptsInput does not promise. For index 5 a Response of the right type but with null content still throws NullPointerException, as the existing comment on that branch says. The helpers may fail for their own reasons too. The documentation on acceptsInput says it rules out only the cast failure.

Two examples. CHAR_SEQUENCE_MAPPER given a StringBuilder holding "ab" returns the String "ab" from apply_2 today, and will report acceptsInput true and inputType CharSequence. The mapping result is unchanged. The same mapper given an Integer 5 throws ClassCastException from apply_2 today and still will. The new check lets a caller see false before calling. PROVIDER_MAPPER given that StringBuilder reports false, because StringBuilder is not a MediaProvider.

The comments need to follow. The class header promises that only apply_2 reads the index. That is no longer true, because inputType and therefore acceptsInput also read it, so I reword the header. The javadoc on the index field says it selects the branch in apply_2, and it should also say it decides the reported input type. The comment at the top of apply_2 should point readers to acceptsInput for checking ahead of time. The promises about apply and onCall ignoring the index remain true, and I leave those methods alone. In particular, the filter apply still casts to MediaDevice for every instance. acceptsInput describes apply_2's input only, and its javadoc says so, so nobody mistakes it for a guard on the filter.

No names change, the ten shared instances keep their indices, and apply_2, apply and onCall behave exactly as before. The change adds two public methods and no new state, so the instances remain safe to share.

A test should pin inputType for every named instance, including PROVIDER_MAPPER_7 and PROVIDER_MAPPER_9 reporting MediaProvider, and for an out-of-range index such as new ConferenceValueMapper(10). It should check acceptsInput(null) is false for every instance. It should also check a positive and a negative case, such as StringBuilder against CHAR_SEQUENCE_MAPPER and against PROVIDER_MAPPER. Finally, for each index where a suitable value can be built, a test should assert that acceptsInput true implies apply_2 does not throw ClassCastException. That keeps the two switches from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Provides ten shared instances of one callback that serves as a mapper, a filter and a promise
- * body, choosing the mapping step by the integer fixed at construction. Only apply_2 reads that
- * integer. apply and onCall behave the same for every instance, so any instance can fill those two
- * roles.
+ * body, choosing the mapping step by the integer fixed at construction. apply_2 reads that integer
+ * to pick its mapping step, and inputType and acceptsInput read it to report which input type that
+ * step expects. apply and onCall behave the same for every instance, so any instance can fill those
+ * two roles.
  */
 package app.calvofen.mapping;
 
@@ -38,8 +39,8 @@
     public static final ConferenceValueMapper PROVIDER_MAPPER_9 = new ConferenceValueMapper(9);
 
     /**
-     * Selects the branch in apply_2. Indices 2, 7, 9 and any value outside 0 to 9 all reach the
-     * default branch.
+     * Selects the branch in apply_2 and the type reported by inputType. Indices 2, 7, 9 and any
+     * value outside 0 to 9 all reach the default branch.
      */
     public final int index;
 
@@ -47,12 +48,29 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type apply_2 casts its input to for this instance. Indices 2, 7, 9 and any value
+     * outside 0 to 9 report ViewFactory.MediaProvider, matching the default branch of apply_2.
+     */
+    public Class<?> inputType() {
+        switch (index) {
+            case 0: return EventConference.class;
+            case 1: return EventParticipant.class;
+            case 3: return CharSequence.class;
+            case 4: return SubscriptionInfo.class;
+            case 5: return retrofit2.Response.class;
+            case 6: return TelemetryConfiguration.WebRtc.class;
+            case 8: return MediaDevice.class;
+            default: return ViewFactory.MediaProvider.class;
+        }
+    }
+
     @Override
     public Object apply_2(Object value) {
         // Each branch casts its input to the type it expects, so passing another type throws
         // ClassCastException. For example, CHAR_SEQUENCE_MAPPER given a StringBuilder holding "ab"
         // returns the String "ab", while PROVIDER_MAPPER casts to ViewFactory.MediaProvider and
-        // returns its EGL context.
+        // returns its EGL context. Callers can check a value beforehand with acceptsInput.
         switch (index) {
             case 0: return WebSocketParticipantLeft.c((EventConference) value);
             case 1: return WebsocketConferenceStatusNotificationEvent.f((EventParticipant) value);
@@ -65,6 +83,16 @@
             case 8: return ((MediaDevice) value).deviceType();
             default: return ((ViewFactory.MediaProvider) value).getEglContext();
         }
+    }
+
+    /**
+     * Reports whether apply_2 can cast value to this instance's input type. Null is never
+     * accepted. A true result rules out only the ClassCastException: the mapping step itself may
+     * still fail, for example when a response given to PARTICIPANT_ID_MAPPER has null content.
+     * This describes apply_2 only; the filter apply always expects a MediaDevice.
+     */
+    public boolean acceptsInput(Object value) {
+        return inputType().isInstance(value);
     }
 
     /**
